Reading a list of integers from a JSON response only works when every element arrives as a plain JSON integer. If one element is written as 2.0 or as the string "3", as some servers do, the whole list is lost and comes back null. Such whole-valued elements should be accepted. Real fractions, non-numeric text and JSON null should still make the list null rather than being silently truncated or skipped.

GetJsonArrayInt fetches the array with GetJsonArray and casts each element straight to Integer. Anything the JSON parser did not produce as an Integer fails that cast. That includes a Double for 2.0, a String for "3" and probably a Long for large literals. The resulting ClassCastException lands in the catch-all, which sets the list to null. So one oddly encoded element discards every element around it. The doc comment states this outright ("any other number type fails the cast and nulls the whole list"), which makes it a known gap rather than an accident.

The obvious shortcut the file suggests is to call arr.getInt(i), as GetJsonInt does with JO.getInt. That coerces numbers and numeric strings, but it truncates as well: 2.5 quietly becomes 2. For an integer list that is worse than failing, because the caller gets a wrong value with no sign anything was off. I prefer a small private helper, toWholeInt, that takes the raw element and has three cases. An Integer is returned as is. For any other Number, and for a String, which is trimmed and parsed as a double, the value must be whole and inside the int range. Anything else throws. Throwing a JSONException keeps the existing contract, since the catch block still turns any failure into a null list. Callers keep a single signal for "this is not an int list."

Expected results. For [1, 2.0, "3"] the current lines return null, because the Double fails the cast. The new lines return [1, 2, 3]. For [1, 2.5] both versions return null: today through the cast, afterwards because 2.5 differs from Math.floor(2.5). Missing keys behave as before: GetJsonArray gives null, arr.length() throws, and the list is null.

Edge cases come from the double check. NaN fails the floor comparison, and infinities fail the range test, so both are rejected. A string like " 7 " is accepted after trimming, while "abc" turns the NumberFormatException into a JSONException. JSONObject.NULL is neither a Number nor a String, so it still nulls the list, as it does today. A value such as 3000000000 is above Integer.MAX_VALUE and stays rejected, so overflow never wraps. Double.parseDouble also accepts forms like "1e3", which gives 1000. That is acceptable because it is a whole number.

The doc comment on GetJsonArrayInt has to describe the new element rules, because its current wording becomes false. No caller signature changes. Lists that work today are pure Integer lists, and they go through the first branch untouched. Tests should cover a pure integer array (unchanged), a mix of Integer, whole Double and numeric string (now accepted), a fractional element, a non-numeric string, a JSON null element and an out-of-range number (all null), plus a missing key (null).

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a missing key. Each element must be an Integer; any
-	 * other number type fails the cast and nulls the whole list.
+	 * Returns null on any failure, including a missing key. Each element must be a whole number
+	 * within the int range, given as a JSON number or as a numeric string such as "12"; a
+	 * fraction, a non-numeric string, null or any other value nulls the whole list.
 	 */
 	public static List<Integer> GetJsonArrayInt(JSONObject JO, String key)
 	{
@@ -227,7 +228,7 @@
 			JSONArray arr = GetJsonArray(JO, key);
 			for (int i = 0; i < arr.length(); i++)
 			{
-				list.add((Integer) arr.get(i));
+				list.add(toWholeInt(arr.get(i)));
 			}
 		}
 		catch (Exception e)
@@ -237,6 +238,42 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Integer for a whole number or a string holding one; throws for fractions, values outside
+	 * the int range and anything else.
+	 */
+	private static Integer toWholeInt(Object value) throws JSONException
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		double d;
+		if (value instanceof Number)
+		{
+			d = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				d = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("Not a number: " + value);
+			}
+		}
+		else
+		{
+			throw new JSONException("Not a number: " + value);
+		}
+
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new JSONException("Not a whole int: " + value);
+
+		return (int) d;
 	}
 
 	/**
